The layout decides whether to take a gesture by checking the touch point against each child's layout bounds. It ignores where the child is actually drawn. A panel that is slid, scaled or rotated, or a layout that is scrolled, ends up blocking touches on empty screen and letting taps on the visible panel fall through. The hit test should follow what the user sees.

On ACTION_DOWN, dispatchTouchEvent loops over the children from the top down. It treats the touch as a hit when `x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()`. Those four values are the child's layout rectangle only. They leave out the child's translation, scale and rotation, and they leave out this layout's own scroll offset. For a volume panel this matters a lot, because panels are usually slid in and out with translation animations. While the panel is translated, its hit area stays where it was laid out and does not follow the drawn position.

Here is an example. A visible child spans 0 to 200 in x and has translationX of 300, so it is drawn between 300 and 500. A DOWN at x = 100 passes the old test, touchStartedOnChild becomes true, and the layout swallows a gesture over empty space that should reach the app underneath. A DOWN at x = 400, right on the drawn panel, fails the test and falls through, so the panel cannot be touched. With the new test, x = 100 becomes 100 in the child's space, and the inverse of the translation moves it to -200, which is a miss. x = 400 becomes 100, which is a hit.

I want the same mapping that ViewGroup applies when it sends events to a child. It adds getScrollX and getScrollY, subtracts the child's left and top, and then applies the inverse of the child's getMatrix() when that matrix is not the identity. The result is compared with 0 to getWidth() and 0 to getHeight(). Using child.getX() and child.getY() would be simpler, but it would cover translation only and still be wrong for scaled or rotated children. Running the full inverse matrix covers every case, at the cost of inverting the matrix for transformed children. It also keeps the hit test in step with how super.dispatchTouchEvent later finds the target child, so a gesture we accept actually lands on something. I put this in a small private helper so the loop keeps its shape, and I reuse one Matrix and one float array as fields so ACTION_DOWN does not allocate.

Some edge cases need care. If the matrix cannot be inverted, for example when scaleX is 0 during a collapse animation, the child has no drawn area, so the helper reports a miss. The half-open bounds stay as before: 0 is inside and width is outside. A child with identity transforms and no scroll gives exactly the same answer as the old test, so layouts that never animate behave the same. Everything after the hit decision is untouched, including the visibility check and the clearing of touchStartedOnChild on UP or CANCEL. The change needs the android.graphics.Matrix import.

A test should cover several cases. An untransformed child should keep its old hits and misses. A child with translationX should be hit only at its drawn position. A child scaled down about its pivot should reject points inside its layout rectangle but outside the scaled area. A child with scaleX of 0 should never be hit. A scrolled layout should shift the hit area by the scroll amount.

@@ -7,6 +7,7 @@
 package galrotix.volumepanel.utilities;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,9 @@
      * Set on each ACTION_DOWN and read by every later event of the same gesture.
      */
     public boolean touchStartedOnChild;
+
+    private final Matrix inverseChildMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public TouchPassthroughFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +50,7 @@
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View child = getChildAt(i);
                 
-                if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                if (child.getVisibility() == VISIBLE && isPointOnChild(child, x, y)) {
                     hit = true;
                     break;
                 }
@@ -73,5 +77,25 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Returns whether the point, in this layout's coordinates, falls on the child as it is drawn,
+     * taking this layout's scroll and the child's translation, scale and rotation into account.
+     */
+    private boolean isPointOnChild(View child, float x, float y) {
+        touchPoint[0] = x + getScrollX() - child.getLeft();
+        touchPoint[1] = y + getScrollY() - child.getTop();
+
+        Matrix childMatrix = child.getMatrix();
+        if (!childMatrix.isIdentity()) {
+            // A non-invertible matrix (e.g. scale 0) means the child covers no area on screen.
+            if (!childMatrix.invert(inverseChildMatrix)) {
+                return false;
+            }
+            inverseChildMatrix.mapPoints(touchPoint);
+        }
+
+        return touchPoint[0] >= 0 && touchPoint[0] < child.getWidth() && touchPoint[1] >= 0 && touchPoint[1] < child.getHeight();
+    }
     
 }
